The day navigation on the child detection screen repeats itself. The next-day and previous-day buttons each compute the new date, write it to the field and the label, and loop over the tabs to push it, in two copies that differ only in direction. The intent handling in initView sets the field and the label by hand as well, and the tab listener spells out empty callbacks. Keeping these copies in step matters because getTimes reads the label. The aim is one shared path for moving and showing the date, with behaviour unchanged.

Today `onViewClicked` handles `bady_detection_stime` and `bady_detection_xtime` with two near-identical blocks. Each assigns `dataTime = getTimes(±1)`, writes the same value into `bdayDetectionTime`, and then runs a `for` loop over `mFragmentList` that calls `setDetectionData(i)`. The only difference is the sign of the amount. A comment on the first block explains why the label must be updated. `getTimes` parses whatever the label shows, so a stale label would break the next tap. The second block has no such comment but relies on it just as much.

The same pairing of "set the field, set the label" appears in `initView`, where the intent's `Time` extra is assigned to `dataTime` and then written into `bdayDetectionTime`. The two must always agree. Fragments get the field through `setDetectionData`, while the next shift reads the label. Because the pairing is repeated by hand, a future change could easily update one and not the other.

I want one small private method that owns the "field and label together" rule, and a second that moves the day by an amount and pushes it to every fragment. The two button cases then shrink to single calls with `1` and `-1`. The explanatory comment moves onto the shifting method, so it covers both directions instead of sitting above only one. `initView` uses the same showing method for the date from the intent.

I considered making `getTimes` read `dataTime` instead of the label, which would remove the need for the label to be the source of truth. I am not doing that. When the screen opens without extras, `dataTime` stays empty while the label keeps whatever the layout gives it, and `getTimes` parses the label today. Switching the source would change what the first tap produces in that case. The field comment also documents the label-reading behaviour, and it stays true.

The page listener in `initView` is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies around the one callback that matters, the `onPageSelected` call that pushes the date to the selected tab. `ViewPager.SimpleOnPageChangeListener` already supplies no-op versions of all three, so overriding only `onPageSelected` keeps the tab-selection path to its single purpose. It comes from the same `ViewPager` class already imported, so no new import is needed. Behaviour is identical, because the removed overrides did nothing.

Nothing visible to callers changes. `onViewClicked` keeps its signature, which matters because the binding class calls `target.onViewClicked(p0)`. `setDetectionData` and `getTimes` stay public and untouched. The new helpers are private. The list screen still starts this activity with the same bundle keys, and `initData` still sends `type` and `dataTime` as they stand after `initView`.

An example with the label showing "2020-3-31" and a tap on the stime button. Currently `getTimes(1)` parses that date, adds a day and returns "2020-04-01". The field and label become "2020-04-01", and each fragment whose presenter is non-null gets `setTime("2020-04-01")`. With the shared method, `shiftDate(1)` calls `showDate(getTimes(1))`, which produces the same string, field and label, then loops the same three indexes. A tap on xtime from "2020-01-01" gives "2019-12-31" through both the old and the new path. With no extras, `showDate` is never called from `initView`, just as the old assignment was skipped, so the empty `dataTime` and the first tab remain.

A test should pin down that repeated taps keep moving from the last shown date. Two stime taps from "2020-02-28" should reach "2020-03-01" in 2020, with both `dataTime` and the label agreeing after each tap. Another test should check that selecting a tab still delivers the current `dataTime` to that tab's fragment only.

@@ -82,22 +82,33 @@
                 finish();
                 break;
             case R.id.bady_detection_stime:
-                // getTimes reads the date on screen, so the label must be updated with each result
-                // for the next tap to continue from it.
-                dataTime = getTimes(1);
-                bdayDetectionTime.setText(dataTime);
-                for (int i = 0; i < mFragmentList.size(); i++) {
-                    setDetectionData(i);
-                }
+                shiftDate(1);
                 break;
             case R.id.bady_detection_xtime:
-                dataTime = getTimes(-1);
-                bdayDetectionTime.setText(dataTime);
-                for (int i = 0; i < mFragmentList.size(); i++) {
-                    setDetectionData(i);
-                }
+                shiftDate(-1);
                 break;
         }
+    }
+
+    /**
+     * Moves the shown day by amount days and pushes the new date to every fragment. getTimes reads
+     * the date on screen, so the label is updated with each result for the next tap to continue
+     * from it.
+     */
+    private void shiftDate(int amount) {
+        showDate(getTimes(amount));
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            setDetectionData(i);
+        }
+    }
+
+    /**
+     * Keeps dataTime and the label in step, since fragments receive the field and getTimes reads
+     * the label.
+     */
+    private void showDate(String time) {
+        dataTime = time;
+        bdayDetectionTime.setText(dataTime);
     }
 
     /**
@@ -123,8 +134,7 @@
         // Without extras the date stays empty and the first tab is shown.
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
-            dataTime = extras.getString("Time");
-            bdayDetectionTime.setText(dataTime);
+            showDate(extras.getString("Time"));
             type = extras.getInt("type");
         }
         mTitleList.add("晨检");
@@ -139,20 +149,10 @@
         badyDetectionTab.setViewPager(badyDetectionViewpager);
         // Opens the tab for the period that was active on the list screen.
         badyDetectionViewpager.setCurrentItem(type);
-        badyDetectionViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        badyDetectionViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setDetectionData(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
